Pulling up at the bottom of the home video list never learns that the list has ended. Once the server has no more videos, every pull still waits about three seconds on an empty request, and the page counter keeps climbing past the last real page. The counter is also not reset when the list is rebuilt after the update broadcast, so the next pull can skip pages. The list should recognise its last page, tell the user at once that there is nothing more to load, and allow loading again after a pull-down refresh or a rebuild.

The home list loads videos in pages of five. Setup asks for page 1. A footer pull starts AsyncDownDataTask, and a header pull starts AsyncUpdateDataTask. The footer task does `page = page + 1` before it fetches, then sleeps 3000 ms, then appends whatever came back. Its own comment says the page stays advanced even when the result is empty. A null or empty page only leaves the list unchanged and completes the footer. Nothing records that the end has been reached.

Suppose the server holds 12 videos. Setup shows 5 with page = 1. The first footer pull asks for page 2 and gets 5. The second asks for page 3 and gets 2. The third asks for page 4, gets nothing, and still leaves page at 4. The fourth asks for page 5, and so on. Each useless pull costs a network round trip plus the fixed three-second sleep, and the user never learns why nothing appears.

There is a second weakness in the same state. init runs from onCreate and again when the "action.updataMain" broadcast arrives. It reloads page 1 into a new adapter but never touches `page`. If the user had paged to 3 before the broadcast, the rebuilt list shows page 1, and the next footer pull asks for page 4. Pages 2 and 3 are skipped. Resetting the paging state belongs to the same feature, because an end-of-list flag that survived a rebuild would be just as wrong.

The feature I want is an end-of-list state. I'll add a `hasMore` flag that starts true. It becomes false as soon as a page comes back shorter than the page size. While it is false, onFooterRefresh does not start a task. It shows a short toast in the same Chinese style as the existing back-press toast and calls `onFooterRefreshComplete()` so the footer does not stay stuck in its loading state. The header task and init both reset the flag from the page-1 result they load.

The test for "last page" needs the page size in one place. Today the literal 5 is written separately in init, the footer task and the header task. I'll introduce a private `PAGE_SIZE` constant equal to 5 and use it in all three requests and in the comparison. The requests stay byte-for-byte the same: 5 items per page, page numbers starting at 1. Nothing a server relies on changes. A small private helper, `isFullPage(list)`, returns true only for a non-null list with at least `PAGE_SIZE` entries. That keeps the rule identical in all three places.

Rather than winding `page` back after an empty result, I'll stop the footer task from touching `page` until the result is known. The task keeps its own `requestedPage = page + 1` and asks for that. Only in onPostExecute, and only when the page brought items, does it set `page = requestedPage`. So `page` comes to mean "last page loaded into the list", and I'll reword the field comment to say so. The first footer pull still fetches page 2, as the existing comment promises. AsyncTask guarantees that a value written in doInBackground can be read in onPostExecute, so the task field is safe.

A null result needs separate thought. I don't know for sure what getHomeVideoList returns when the request fails. A null is probably a failure rather than an honest "no more videos". If null cleared `hasMore`, one network hiccup would lock the footer until the next header pull. So the footer task updates `hasMore` only when the result is non-null. An empty list is the server saying there is nothing further, and it does end the list. A short non-empty list is appended first and then ends the list.

In the header task, `hasMore` is set from the fresh page 1 right after `mAdapter.addAll(videos)`. That line already throws on a null list today, so I am not adding a new failure path there. I'm just keeping the flag in step with what is shown. The header task already sets `page = 1`, which matches the new meaning, because page 1 is what it loads. init gets `page = 1` and `hasMore = isFullPage(videos)` next to its page-1 request. That fixes the skipped pages after a broadcast.

An alternative the code suggests is to keep incrementing `page` and just compare the returned size. That would still need a rollback for the empty case and would leave the broadcast bug in place. Another is to hide or disable the footer view once the end is reached. I can't be sure PullToRefreshView offers that, and a toast plus immediate completion only uses calls this class already makes. Completing the footer synchronously inside the callback is probably fine, since onPostExecute calls the same method on the main thread. It is still worth checking on a device that the footer snaps back cleanly.

The `isRefresh` guard stays first in onFooterRefresh and behaves as before. While a load runs, a pull is ignored and the footer is not completed, exactly as now. Only when no load is running does the new `hasMore` check apply. I am not moving where `isRefresh` is set. Its timing is a separate matter and not part of this feature.

The 12-video case now runs differently. Setup loads 5, so `hasMore` is true and page is 1. Pull one gets page 2 with 5 items, so page becomes 2 and `hasMore` stays true. Pull two gets page 3 with 2 items, so they are appended, page becomes 3 and `hasMore` becomes false. Pull three shows the notice at once, with no request and no three-second wait.

With exactly 10 videos, page 2 comes back full. Pull two asks for page 3 and gets an empty list. The list is unchanged, page stays 2 and `hasMore` becomes false. After that, pulls show the notice. A header pull then reloads page 1 and sets `hasMore` true again if five came back. That lets the user pick up videos posted in the meantime.

With fewer than five videos in total, setup itself sets `hasMore` false. The very first footer pull then only shows the notice. That is right, because page 2 cannot exist.

Several comments must change to stay true: the class header's description of footer and header pulls, the `page` field comment, the note that the page "stays advanced even when the result is empty", the init comment that says the arguments ask for 5 items, and the onPostExecute comment about null or empty pages. A Robolectric test can pin this down. It builds the activity with a stub that returns fewer than five items. It checks that a footer pull starts no task and completes the footer. It checks that an empty page leaves the page number where it was. It checks that a header pull makes paging possible again. The existing `buildActivity(MainHomeCopy.class).setup()` path keeps working, because init still loads page 1 the same way.

@@ -1,8 +1,10 @@
 /*
  * A home screen that shows a paged list of videos with pull-to-refresh. Setup resolves the server
  * address, loads the user profile into the shared application object, and fills an adapter with
- * page 1 of five videos. Pulling the footer fetches the next page and appends it; pulling the
- * header goes back to page 1 and replaces the list. The isRefresh flag is shared by both tasks so
+ * page 1 of five videos. Pulling the footer fetches the next page and appends it until a page
+ * comes back shorter than five; after that, footer pulls only show a notice and load nothing.
+ * Pulling the header goes back to page 1, replaces the list and allows further pages again, and
+ * so does the setup. The isRefresh flag is shared by both tasks so
  * a pull is ignored while one is running. An "action.updataMain" broadcast reruns the setup after
  * 500 ms, and a MESSAGE_CHAGE message removes one entry from the videos field.
  */
@@ -62,10 +64,19 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Last page requested: the footer task increments it before fetching, and the header task
-	 * resets it to 1.
+	 * Last page loaded into the list: the footer task moves it on only when the next page brings
+	 * items, and init and the header task reset it to 1.
 	 */
 	private int page = 1;// 页码
+	/**
+	 * Number of videos asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once the server has returned a short or empty page; footer pulls then end at once with
+	 * a notice instead of asking for pages that do not exist. Reset by init and the header task.
+	 */
+	private boolean hasMore = true;
 	public static final int MESSAGE_CHAGE = 0x01;
 	private MainHomeAdapterTab mAdapter = null;
 	/**
@@ -119,8 +130,11 @@
 		// 获取用户信息: 登录的帐号, 未登录时用内置帐号
 		getInfo(mYaYaApplication.mYaYaAccountToResult == null ? 1000024 : mYaYaApplication.mYaYaAccountToResult.getId());
 		// Runs after getInfo, so it uses the freshly loaded user id, or the previous one if
-		// getInfo failed and restored it; the arguments ask for 5 items from page 1.
-		videos = ServiceUrl.getHomeVideoList(mYaYaApplication.mYaYaUserInfoToResult .getId(), 5, 1, mYaYaApplication, 0);
+		// getInfo failed and restored it; the arguments ask for PAGE_SIZE items from page 1.
+		// The paging state starts over, since the list is rebuilt from page 1 here.
+		page = 1;
+		videos = ServiceUrl.getHomeVideoList(mYaYaApplication.mYaYaUserInfoToResult .getId(), PAGE_SIZE, 1, mYaYaApplication, 0);
+		hasMore = isFullPage(videos);
 		mAdapter = new MainHomeAdapterTab(this, this, new ArrayList<UserVideo>(videos), mYaYaApplication, getCacheDir());
 		mListview.setAdapter(mAdapter);
 		
@@ -203,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Whether a loaded page is full, meaning a further page may still exist.
+	 * 
+	 * @param list the page returned by the server, possibly null
+	 * @return true only for a list holding at least PAGE_SIZE videos
+	 */
+	private boolean isFullPage(List<UserVideo> list) {
+		return list != null && list.size() >= PAGE_SIZE;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 
@@ -236,10 +260,17 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Skips the pull while another load is running.
-		if(!isRefresh){
-			AsyncDownDataTask asyncDownWeiBoDatasTask = new AsyncDownDataTask();// 加载数据
-			asyncDownWeiBoDatasTask.execute();
-		}
+		if(isRefresh){
+			return;
+		}
+		if(!hasMore){
+			// The last page is already shown: tell the user and close the footer at once.
+			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		AsyncDownDataTask asyncDownWeiBoDatasTask = new AsyncDownDataTask();// 加载数据
+		asyncDownWeiBoDatasTask.execute();
 	
 	}
 	@Override
@@ -256,14 +287,19 @@
 	 * 
 	 */
 	class AsyncDownDataTask extends AsyncTask<Void, Void, List<UserVideo>> {
+		/**
+		 * Page asked for by this run; it becomes the current page only if it brings items.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected List<UserVideo> doInBackground(Void... params) {
 			isRefresh = true;
-			// Incremented before the request, so the first footer pull fetches page 2; the page
-			// stays advanced even when the result is empty.
-			page = page + 1;
+			// The page after the last one loaded, so the first footer pull fetches page 2; page
+			// itself is left alone until the result is known.
+			requestedPage = page + 1;
 			List<UserVideo> videoList = ServiceUrl.getHomeVideoList(
-					mYaYaApplication.mYaYaUserInfoToResult.getId(), 5, page,
+					mYaYaApplication.mYaYaUserInfoToResult.getId(), PAGE_SIZE, requestedPage,
 					mYaYaApplication, 0);
 			try {
 				// Holds the result back by 3000 ms after the fetch returns.
@@ -277,13 +313,20 @@
 		@Override
 		protected void onPostExecute(List<UserVideo> videos) {
 			super.onPostExecute(videos);
-			// A null or empty page leaves the list as it is, but the footer is still completed
-			// below.
+			// A null or empty page leaves the list and the page number as they are, but the
+			// footer is still completed below.
 			if (videos != null && videos.size() > 0) {
 				for (UserVideo video : videos) {
 					mAdapter.add(video);
 				}
 				mAdapter.notifyDataSetChanged();
+				page = requestedPage;
+			}
+			// A page shorter than PAGE_SIZE, or an empty one, is the last; later pulls stop
+			// asking. A null result is taken as a failed request and leaves hasMore as it was,
+			// so the user can pull again.
+			if (videos != null) {
+				hasMore = isFullPage(videos);
 			}
 			// Always ends the footer animation so another pull can start.
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -302,7 +345,7 @@
 			page = 1;
 			// Empties the old list, then the field is pointed at the new page-1 result.
 			videos.clear();
-			videos = ServiceUrl.getHomeVideoList(mYaYaApplication.mYaYaUserInfoToResult.getId(),5, 1, mYaYaApplication,0);
+			videos = ServiceUrl.getHomeVideoList(mYaYaApplication.mYaYaUserInfoToResult.getId(),PAGE_SIZE, 1, mYaYaApplication,0);
 			try {
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
@@ -316,6 +359,8 @@
 			// Replaces the adapter's whole contents with the new page 1.
 			mAdapter.clear();
 			mAdapter.addAll(videos);
+			// A fresh page 1 decides again whether footer pulls may load more.
+			hasMore = isFullPage(videos);
 			// Selection is set to the top both before and after the data-change notice.
 			mListview.setSelection(0);
 			mAdapter.notifyDataSetChanged();
